When diagonal moves are allowed, the path finder lets a character step diagonally between two blocked tiles, squeezing through a corner where it would not fit. Add a constructor option that forbids such corner-cutting. Existing constructors and results must stay the same.

With allowDiagMovement set, the neighbour loop in cerca accepts a diagonal neighbour as soon as the target tile is inside the map and not blocked. It never looks at the two orthogonal tiles the move passes beside. If a character stands at (0,0) and the tiles (1,0) and (0,1) are both blocked, it can still step straight to (1,1). On a shop map with counters and shelves, that reads as walking through the joint between two pieces of furniture. The same happens when only one of the two side tiles is blocked, where it clips the corner of a single obstacle.

I want this as an option rather than a fixed rule, because some maps may rely on the current loose behaviour. Today every caller builds the finder with diagonals off, so the rule would not even apply to them. I keep the three-argument constructor and have it delegate to a new four-argument one with corner cutting allowed. Every existing new AStarPathFinder(mappa, 100, false) then behaves exactly as before. The new parameter only matters when allowDiagMovement is true, since the check runs only for moves where dx and dy are both non-zero.

The check goes right after the existing bounds and blocked test on (nx, ny). At that point nx and ny are known to be inside the map and corrente is too, so the side tiles (corrente.x + dx, corrente.y) and (corrente.x, corrente.y + dy) are inside the map as well. I can ask mappa.blocked about them without calling fuori again. I skip the move if either side tile is blocked, which is the usual no-clipping rule. A softer rule that requires both to be blocked would still let a character slide past a single obstacle's corner. The heuristic in stima stays Chebyshev, and it is still admissible because forbidding moves can only lengthen paths.

Take the example above with diagonals on and a target of (1,1). Today the result is a path of two steps, (0,0) then (1,1). With corner cutting forbidden, (1,1) is no longer reachable from (0,0) and findPath returns null. A test should pin both outcomes. It should also check that an open diagonal with both side tiles free is still taken in one move.

@@ -12,6 +12,7 @@
 	private final TileBasedMap mappa;
 	private final int maxSearchDistance;
 	private final boolean allowDiagMovement;
+	private final boolean allowCornerCutting;
 
 	/**
 	 * @param mappa la mappa su cui cercare
@@ -19,9 +20,21 @@
 	 * @param allowDiagMovement true to allow the four diagonal moves too
 	 */
 	public AStarPathFinder(TileBasedMap mappa, int maxSearchDistance, boolean allowDiagMovement) {
+		this(mappa, maxSearchDistance, allowDiagMovement, true);
+	}
+
+	/**
+	 * @param mappa la mappa su cui cercare
+	 * @param maxSearchDistance paths of more moves than this are not searched, so they count as no path
+	 * @param allowDiagMovement true to allow the four diagonal moves too
+	 * @param allowCornerCutting false to forbid a diagonal move when either tile it passes beside is blocked
+	 */
+	public AStarPathFinder(TileBasedMap mappa, int maxSearchDistance, boolean allowDiagMovement,
+			boolean allowCornerCutting) {
 		this.mappa = mappa;
 		this.maxSearchDistance = maxSearchDistance;
 		this.allowDiagMovement = allowDiagMovement;
+		this.allowCornerCutting = allowCornerCutting;
 	}
 
 	/**
@@ -84,6 +97,8 @@
 					int nx = corrente.x + dx;
 					int ny = corrente.y + dy;
 					if (fuori(nx, ny, lunghezza, altezza) || mappa.blocked(mover, nx, ny)) continue;
+					if (dx != 0 && dy != 0 && !allowCornerCutting
+							&& (mappa.blocked(mover, nx, corrente.y) || mappa.blocked(mover, corrente.x, ny))) continue;
 					mappa.pathFinderVisited(nx, ny);
 					float costo = corrente.costo + mappa.getCost(mover, corrente.x, corrente.y, nx, ny);
 					Nodo vicino = nodi[nx][ny];
